The patient form reports only one problem per tap on submit. If the name is empty, the missing sex and a bad age go unmentioned until the name is fixed and the user taps again, so filling a new patient can take several round trips. Submit should check every field on each tap and mark every failing field at once. Focus should land on the first failing text field in form order. A mark should clear once its field passes. The texts, the accepted age range and the request sent when all is well must stay as they are.

Today submit is one if/else-if chain. It tests the name, then whether either sex box is checked, then whether the age is empty. Only in the final else does it parse the age and check the range. The first branch that fires calls requestFocus and setError, or App.showMsg for the sex, and nothing after it runs. A user who leaves everything blank sees "姓名为空" on the name and nothing else. After typing a name they get "请选择性别". After picking a sex they get "年龄为空". That is three taps to learn about three problems the code could have reported on the first tap.

The cause is the chain itself. Each check exists only as a branch condition, tied to the focus move and the error call, so the checks cannot run side by side. To report every problem I need each check to run on its own and return a verdict. The focus decision and the decision to post then have to be made from all the verdicts together.

I split the checks into small private methods. checkName marks the name field when it is empty and returns whether it passed. checkAge returns the parsed age as an Integer, or null after marking the field. The sex check needs no field mark, because there is no text field to put one on, so it stays a line in submit that calls App.showMsg("请选择性别") when neither box is checked. submit calls all three and decides focus from the results: the name first, then the age. It posts only when all three pass. The map building and the addPatient call move into postPatient(int age) unchanged in content.

I considered keeping the chain and just dropping the else keywords so every branch runs. That breaks down at the age. Its three failure cases (empty, unparsable, out of range) are nested: parsing must not run on empty text, and the range test needs the parsed int. There is also a try/catch around them, and that try currently wraps the whole map building and network call too. Flattening that in place would leave an awkward tangle of flags. A method that returns the age or null keeps the nesting local and also narrows the NumberFormatException catch to the parseInt call it is meant for.

Focus needs a rule once several fields can fail. Calling requestFocus on each failing field in turn would leave focus on the last one, which reads backwards. So submit asks for focus on the name if it failed, otherwise on the age if it failed. The sex check never moves focus, as before.

Setting the errors before moving focus instead of after is fine. The error popup of an EditText is shown when the field gains focus, and a field that already has focus shows it immediately.

Stale marks are a new concern. With the old chain, a field only ever got an error from the branch that reached it. Now every check runs on every tap, so a field that passes should actively lose its mark. Otherwise an error from the previous tap could linger next to a corrected value while another field is being flagged. checkName and checkAge therefore call setError(null) on success. The sex message is a transient toast-style message from App.showMsg, so it needs no clearing.

Texts and limits stay exactly as they are: "姓名为空", "请选择性别", "年龄为空", "年龄不正确" and "年龄不合理". The range test stays age > 150 || age < 0, so 150 and 0 pass while 151 and -1 fail. The comments about parseInt throwing for "12a" or "9999999999", about the inclusive range, and about "007" going out as "7" move with their code. The one about the catch below becomes a plain statement, since the catch now sits directly under the parse.

Take name empty, no sex checked and age "200". Today that gives the name error "姓名为空" and focus on the name, and nothing else. With the new lines the name still gets "姓名为空", App.showMsg shows "请选择性别", the age field gets "年龄不合理", focus goes to the name, and nothing is posted.

Take name filled, male checked and age "007". Today that parses to 7, passes the range, and posts a map with name, sex "male", age "7" and is_default from the icon's selected state. The new lines post the identical map, through the same compose, subscribeOn, observeOn and BaseResult chain. onSuccess still does setResult(-1) and finish().

A few edge cases are worth walking through. Name filled, no sex, age "abc" now yields the sex message plus "年龄不正确" on the age, with focus on the age. Before, only the sex message appeared. Name empty with sex and age both fine behaves as before, apart from the order of setError and requestFocus. Name filled and sex chosen but age empty behaves as before, apart from the order of setError and requestFocus. If a user fails the name on one tap and fixes it, the next tap clears the name's mark even if the age now fails.

Callers are unaffected. PatientFragment starts the screen with an Intent and presumably reads the -1 result, and the result code and the request are unchanged. The test that drives the screen through ScreenDriver probably fills valid data and submits. That path posts the same map, though whatever drives a failing submit should be checked against the extra messages.

A test should pin down several things. A blank form marks both text fields and shows the sex message in one tap. Focus goes to the name when both text fields fail and to the age when only the age fails. The bounds 0 and 150 pass while -1 and 151 fail. "12a" and "9999999999" give "年龄不正确". A previously marked field loses its error after a tap where it passes. A valid form still posts exactly name, sex, age, is_default, and the history keys only when those fields are non-empty.

The header comment at the top says submit stops at the first failing field, which becomes false. I reword it to say every field is checked, each failing one is marked, and focus goes to the first failing text field. The class javadoc still describes the screen correctly and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs a patient form as an activity. onCreate installs the layout, initView makes the two sex
  * check boxes exclude each other and turns the icon into a toggle, and submit reads the resulting
- * state. submit validates in a fixed order and stops at the first failing field with a focus move
- * and an error; otherwise it builds a string map for the request. The request runs on an io
+ * state. submit checks every field on each tap, marks each failing one and moves focus to the first
+ * failing text field; when all pass it builds a string map for the request. The request runs on an io
  * thread, delivers on the main thread and is tied to the activity's lifecycle through
  * bindToLifecycle.
  */
@@ -77,55 +77,84 @@
   }
 
   @OnClick(R.id.submit) public void submit() {
+    // Every field is checked on each tap so that all problems show at once instead of one per
+    // tap. Focus goes to the first failing text field in form order: name, then age.
+    boolean nameValid = checkName();
+    boolean sexValid = mPatientSexMale.isChecked() || mPatientSexFemale.isChecked();
+    if (!sexValid) App.showMsg("请选择性别");
+    Integer age = checkAge();
+    if (!nameValid) {
+      UIUtils.requestFocus(mPatientName);
+    } else if (age == null) {
+      UIUtils.requestFocus(mPatientAge);
+    }
+    if (nameValid && sexValid && age != null) postPatient(age);
+  }
+
+  /** Marks the name field when it is empty and clears a mark left by an earlier tap otherwise. */
+  private boolean checkName() {
     if (TextUtils.isEmpty(mPatientName.getText())) {
-      UIUtils.requestFocus(mPatientName);
       mPatientName.setError("姓名为空");
-    } else if (!mPatientSexMale.isChecked() && !mPatientSexFemale.isChecked()) {
-      App.showMsg("请选择性别");
-    } else if (TextUtils.isEmpty(mPatientAge.getText())) {
-      UIUtils.requestFocus(mPatientAge);
+      return false;
+    }
+    mPatientName.setError(null);
+    return true;
+  }
+
+  /**
+   * Returns the parsed age, or null after marking the age field when it is empty, not a whole
+   * number or out of range. A mark left by an earlier tap is cleared once the age passes.
+   */
+  private Integer checkAge() {
+    if (TextUtils.isEmpty(mPatientAge.getText())) {
       mPatientAge.setError("年龄为空");
-    } else {
-      try {
-        // parseInt throws NumberFormatException for text such as "12a" or a value beyond int range
-        // such as "9999999999"; the catch below handles it.
-        int age = Integer.parseInt(mPatientAge.getText().toString());
-        // The accepted range is 0 to 150 inclusive: 150 passes, while 151 and -1 get the error.
-        if (age > 150 || age < 0) {
-          UIUtils.requestFocus(mPatientAge);
-          mPatientAge.setError("年龄不合理");
-        } else {
-          HashMap<String, String> map = new HashMap<>();
-          map.put("name", mPatientName.getText().toString());
-          map.put("sex", mPatientSexMale.isChecked() ? "male" : "female");
-          // The parsed value is sent, not the raw text, so "007" goes out as "7".
-          map.put("age", String.valueOf(age));
-          // Empty history fields are left out of the map rather than sent as empty strings.
-          if (!TextUtils.isEmpty(mPatientMedicalHistory.getText())) {
-            map.put("medical_history", mPatientMedicalHistory.getText().toString());
+      return null;
+    }
+    int age;
+    try {
+      // parseInt throws NumberFormatException for text such as "12a" or a value beyond int range
+      // such as "9999999999".
+      age = Integer.parseInt(mPatientAge.getText().toString());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      mPatientAge.setError("年龄不正确");
+      return null;
+    }
+    // The accepted range is 0 to 150 inclusive: 150 passes, while 151 and -1 get the error.
+    if (age > 150 || age < 0) {
+      mPatientAge.setError("年龄不合理");
+      return null;
+    }
+    mPatientAge.setError(null);
+    return age;
+  }
+
+  /** Posts the checked form; onSuccess sets -1 (Activity.RESULT_OK) and closes. */
+  private void postPatient(int age) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("name", mPatientName.getText().toString());
+    map.put("sex", mPatientSexMale.isChecked() ? "male" : "female");
+    // The parsed value is sent, not the raw text, so "007" goes out as "7".
+    map.put("age", String.valueOf(age));
+    // Empty history fields are left out of the map rather than sent as empty strings.
+    if (!TextUtils.isEmpty(mPatientMedicalHistory.getText())) {
+      map.put("medical_history", mPatientMedicalHistory.getText().toString());
+    }
+    if (!TextUtils.isEmpty(mPatientAllergicHistory.getText())) {
+      map.put("allergic_history", mPatientAllergicHistory.getText().toString());
+    }
+    map.put("is_default", decoction_icon.isSelected() ? "1" : "0");
+
+    // bindToLifecycle ends the subscription with the activity, so a late response does not
+    // reach onSuccess after the screen is gone.
+    Api.getIntance().getService().addPatient(map).compose(getThis().bindToLifecycle())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new BaseResult() {
+          @Override protected void onSuccess(JsonObject o) {
+            setResult(-1);
+            finish();
           }
-          if (!TextUtils.isEmpty(mPatientAllergicHistory.getText())) {
-            map.put("allergic_history", mPatientAllergicHistory.getText().toString());
-          }
-          map.put("is_default", decoction_icon.isSelected() ? "1" : "0");
-
-          // bindToLifecycle ends the subscription with the activity, so a late response does not
-          // reach onSuccess after the screen is gone.
-          Api.getIntance().getService().addPatient(map).compose(getThis().bindToLifecycle())
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new BaseResult() {
-                @Override protected void onSuccess(JsonObject o) {
-                  setResult(-1);
-                  finish();
-                }
-              });
-        }
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        UIUtils.requestFocus(mPatientAge);
-        mPatientAge.setError("年龄不正确");
-      }
-    }
+        });
   }
 }
